When nobody is signed in, the job application task sends no request and then shows the generic network error, the same dialog as for a failed connection. The user is told the network failed when the real problem is that they need to identify first, and nothing leads them to the sign-in page. An expired session (a 401 from the server) already opens the identification page. A missing user should get that same treatment. A missing offer id and a failed request should keep showing the network error. Everything else the task shows today should stay as it is.

Today doInBackground folds four conditions into one guard: the soft reference is set, the fragment is still alive, offerId is non-null, and PrilaTraApplication.getCurrentUser() returns a user. Only when all four hold does it call jobApplicationAdd and store the BooleanResponse. If any of them fails, response stays null. onPostExecute then checks that the apply page is still current and looks at nothing but response. A null response, whatever the cause, ends in the final else branch, which calls DialogUtils.displayNetworkError. The comment there says so plainly: it "covers a null response from the request, a missing offerId and a missing user alike."

The trouble is that a missing user is not a network problem, and the file already knows what to do about it. When the server answers with error code 401, onPostExecute opens MySpaceIdentificationFragment on PAGE_ESPACE with the back flag set to true. A user who is simply not signed in is in the same position as one whose token was refused, but the two get different treatment. One is sent to the identification page. The other is told the network failed and is left on the apply page with no way forward. That is a gap in this task's own job of reporting the outcome of an application.

The cause is that response is the only channel from the background step to the UI step. A null value cannot say why it is null. So I need a second piece of state that records what doInBackground decided. A small private enum does this: NOT_SENT when the fragment or offerId was missing, NO_USER when there was no signed-in user, and SENT when the request went out. It is stored in a field next to response. The file header already says that response carries the result from doInBackground to onPostExecute and that the two must run in that order. The new field travels the same way under the same rule, and I update that header sentence to name both fields.

I considered calling getCurrentUser() again in onPostExecute and branching on its result. That would let the two steps disagree. The user could sign in or out between the background call and the UI call, and onPostExecute would then explain a decision that doInBackground never made. Recording the outcome at the point where the decision is taken keeps the explanation faithful to what really happened.

I also considered faking a 401 so that the existing branch would handle it. That would mean building a BooleanResponse with an error code that no server produced. I do not know whether BooleanResponse even allows that, and it would blur the line between server answers and local checks. Another option is to check for a user in OffrePostulerFragment before the task is created. That lies outside this file, and the task would still need its own answer for the case where it runs with no user.

doInBackground becomes a short sequence of early returns. First comes the fragment and offerId check. If it fails, the method returns, outcome keeps its initial NOT_SENT, and response stays null. Then comes the user check, which sets NO_USER and returns. Only after both does the method build the request exactly as before: the comment URL-encoded the same way, then the language id, the site id and PrilaTraUtils.getToken(). After that outcome is set to SENT. The order of the checks matters. In the current guard offerId is checked before the user, so a task with a null offerId and no user still ends in the network error. I keep that order so the new case does not swallow the old one. The offerId field's javadoc ("then no request is made and the response stays null") stays true. So does the comment in the click listener saying that response is set only when offerId was non-null.

In onPostExecute the new branch goes inside the existing guard, right after the check that the current fragment is an OffrePostulerFragment and before the response checks. So if the user has already left the apply page, nothing happens, as for every other result. When outcome is NO_USER, the branch makes the same showCurrentPage call with MySpaceIdentificationFragment, PAGE_ESPACE and true that the 401 branch makes, and then returns. I use an early return rather than wrapping the whole response block in an else. The block is deeply nested and its lines stay untouched that way. The comment on the final else branch is then wrong about the missing user, so I correct it to say it covers a null response and a missing offerId, and that a missing user is handled above.

Take an example with offerId 42, a live apply fragment and getCurrentUser() returning null. Under the present lines the guard in doInBackground fails, response is null, and onPostExecute calls displayNetworkError on the fragment's activity. Under the new lines doInBackground records NO_USER without calling jobApplicationAdd. onPostExecute sees NO_USER and opens MySpaceIdentificationFragment on PAGE_ESPACE, just as a 401 would.

A second example: offerId null and no user. Today that gives the network error. With the new ordering the offerId check fails first, outcome stays NOT_SENT, response stays null, and the network error still appears. With offerId 42 and a signed-in user, the request is made and outcome is SENT. From there the path is the same as today: the success dialog when there is no error code, the identification page on 401, the server message for other codes that carry one, and nothing for an error code with a null message.

The edge case I watch is the task's life when the fragment is collected between the two steps. If the soft reference is cleared before doInBackground, outcome stays NOT_SENT. Since a cleared SoftReference never comes back, the guard in onPostExecute also fails and nothing is shown, which matches today. If the reference is cleared after a NO_USER decision, the guard again fails and nothing is shown. Since outcome is written on the background thread and read on the UI thread, it has the same visibility as response does today. I add nothing there, because the header already states that the two steps run in order.

Callers are not affected. OffrePostulerFragment builds the task with new JobApplyTask(...) and the constructor is unchanged. The enum and the field are private, and GenericTask's three methods keep their signatures. The only change a user would notice is the NO_USER case: the identification page instead of a network error dialog. I note that in the class javadoc too, so whoever reads the task learns that a missing user leads to the sign-in page.

A test should pin down three things. With getCurrentUser() returning null and a valid offerId, jobApplicationAdd is never called and showCurrentPage receives a MySpaceIdentificationFragment with PAGE_ESPACE and true. With a null offerId and no user, displayNetworkError is still called. With a user present and a response carrying 401, the existing identification path still runs. A fourth case is worth having too: with NO_USER while the current fragment is some other page, nothing is shown at all.

onCancel stays empty. The click listener that opens OffreDetailsFragment is not touched, including its re-read of the soft reference at click time. That concern is separate from telling a missing user apart from a failed request.

@@ -1,9 +1,9 @@
 /*
  * Sends a job application for one offer with the user's comment, then reacts on the UI thread. On
  * success a non-cancelable alert is shown, and its click listener opens the details page of the
- * same offer. A 401 code opens the identification page, and other error codes show the server
- * message when there is one. The response field carries the result from doInBackground to
- * onPostExecute, so they must run in that order.
+ * same offer. A 401 code, or no signed-in user when the task runs, opens the identification page,
+ * and other error codes show the server message when there is one. The response and outcome
+ * fields carry the result from doInBackground to onPostExecute, so they must run in that order.
  */
 package fr.lorredex.task;
 
@@ -26,9 +26,23 @@
 
 /**
  * Task class use to send to PrilaTra server a job request. If successful,
- * a message is shown.
+ * a message is shown. If no user is signed in, no request is sent and the
+ * identification page is opened.
  */
 public class JobApplyTask implements GenericTask {
+  /**
+   * What doInBackground did, read by onPostExecute to choose between the identification page and
+   * the response handling.
+   */
+  private enum Outcome {
+    /** No request was made because the fragment or the offerId was missing. */
+    NOT_SENT,
+    /** No request was made because no user is signed in. */
+    NO_USER,
+    /** The request was made; the response may still be null. */
+    SENT
+  }
+
   private final SoftReference<OffrePostulerFragment> fragment;
 
   /**
@@ -38,6 +52,11 @@
   private final String  comment;
 
   private BooleanResponse response;
+
+  /**
+   * Set by doInBackground; stays NOT_SENT when no request is made for lack of fragment or offerId.
+   */
+  private Outcome outcome = Outcome.NOT_SENT;
   
   /**
    * Instantiates a new job apply task.
@@ -57,21 +76,28 @@
 
   @Override
   public void doInBackground() {
-    // With no offerId or no user from getCurrentUser(), response stays null and a network error is
-    // shown.
-    if (fragment != null 
-        && fragment.get() != null 
-        && offerId != null
-        && PrilaTraApplication.getCurrentUser() != null) {
-      // The comment is URL-encoded before sending, and the language id, site id and token go along
-      // with the offer id.
-      response = PrilaTraApplication.getCacheInterface()
-                                      .jobApplicationAdd(offerId,
-                                                         URLEncoder.encode(comment),
-                                                         PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID(),
-                                                         PrilaTraApplication.getStaticUrlInterface().getSITE_ID(),
-                                                         PrilaTraUtils.getToken());
+    // With no fragment or no offerId, outcome stays NOT_SENT, response stays null and a network
+    // error is shown. The offerId is checked before the user, so it wins when both are missing.
+    if (fragment == null
+        || fragment.get() == null
+        || offerId == null) {
+      return;
     }
+    // With no user from getCurrentUser(), no request is made either, but the identification page
+    // is opened instead of a network error.
+    if (PrilaTraApplication.getCurrentUser() == null) {
+      outcome = Outcome.NO_USER;
+      return;
+    }
+    // The comment is URL-encoded before sending, and the language id, site id and token go along
+    // with the offer id.
+    response = PrilaTraApplication.getCacheInterface()
+                                    .jobApplicationAdd(offerId,
+                                                       URLEncoder.encode(comment),
+                                                       PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID(),
+                                                       PrilaTraApplication.getStaticUrlInterface().getSITE_ID(),
+                                                       PrilaTraUtils.getToken());
+    outcome = Outcome.SENT;
   }
 
   @Override
@@ -81,6 +107,12 @@
         && fragment.get().getPrilaTraActivity() != null
         && fragment.get().getPrilaTraActivity().getCurrentFragment() != null
         && fragment.get().getPrilaTraActivity().getCurrentFragment() instanceof OffrePostulerFragment) {
+      if (outcome == Outcome.NO_USER) {
+        // Nobody is signed in, so no request was sent: open the identification page, as a 401
+        // code does.
+        fragment.get().getPrilaTraActivity().showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
+        return;
+      }
       if (response != null) {
           if (response.getExceptionErrorCode() == null) {
               // Runs when the success dialog is clicked and builds the offer details page.
@@ -119,7 +151,8 @@
               }
           }
       } else {
-        // Covers a null response from the request, a missing offerId and a missing user alike.
+        // Covers a null response from the request and a missing offerId alike; a missing user is
+        // handled above.
         DialogUtils.displayNetworkError(fragment.get().getActivity());
       }
     }
